Drop-down options arrive from the server with an "is_active" flag, and the option class even names that key, but nothing reads it. Retired choices therefore look exactly like current ones. Each caller also has to walk the id-keyed options object by hand, and has no simple way to find where a saved option id sits in a list so it can be preselected.

The class should be able to:
- build a field's option list straight from that JSON object, leaving inactive options out unless the caller asks for them;
- report whether a single option is active;
- give the list position of an option id, using the same order as the label array.

Today the class is a plain holder of an id and a label. The JSON constructor takes the id from its caller and reads only the label, and a missing label throws JSONException. The class also declares the public constant JSON_ID_ACTIVE with the value "is_active", but no code in the class ever uses it. The server evidently marks options as active or inactive, and that information is dropped the moment an option is built. A drop-down fed from these objects shows retired choices next to live ones.

The way callers build option lists points to the same gap. CustomFieldClass builds each option from a string key parsed with Long.parseLong and the matching JSON object. So the options of a field come as one JSONObject whose keys are option ids. Every place that turns such an object into a list has to repeat that loop. None of those loops has a shared place to apply an active filter.

I want the filtering in this class, next to the constant that names the key. I considered storing an active field on each option instead. I am avoiding that for two reasons. The class is Serializable with no explicit serialVersionUID, and the header says these options live inside serialized field lists stored as blobs. A new instance field would change the computed stream identity and could make saved blobs unreadable. The Parcel layout, which must stay id then label, would also have to change. Keeping the flag at parse time leaves the Parcel format unchanged, so an option still has exactly cfoID and cfoLabel, but the new public static methods also change the computed serialVersionUID.

So the feature is three static helpers. The first reads the flag of one option object and returns a boolean. The second takes the id-keyed options object and a boolean includeInactive, and returns an ArrayList of options. The third returns the index of a given id in a list. That index matches the order getStringList produces, so a caller can preselect the spinner row for a saved value.

Reading the flag needs some care, because I cannot be sure the server always sends a JSON boolean. The flag helper handles three cases:
- A missing key, or an explicit JSON null, counts as active. Options from older payloads without the key keep showing up, just as they do now.
- A Number counts as active when its intValue is non-zero, which covers a 1/0 encoding.
- Anything else goes through optBoolean with a fallback of true. That accepts real booleans and the strings "true" and "false" in any case. Other values fall back to active, so an odd value never silently hides a choice.

The list parser walks options.keys() with an Iterator, so java.util.Iterator has to be imported. For each key it:
- fetches the value with getJSONObject, so a non-object value throws JSONException, as a broken payload should;
- skips the option when includeInactive is false and the flag helper says inactive;
- otherwise builds the option through the existing JSON constructor, with Long.parseLong of the key as the id.

Reusing that constructor means label handling stays in one place, and a missing label still throws JSONException. A non-numeric key throws NumberFormatException, the same as the loop in CustomFieldClass does. The parser keeps the order in which keys() hands them back and does not sort, because sorting would quietly change what users see.

The includeInactive switch matters for more than the admin case. A customer record may still hold the id of an option that was retired after it was saved. To show that saved value's label, a caller needs the full list. To offer new choices, it needs the filtered one. Exposing the switch lets each caller decide, rather than hard-coding one policy.

The index helper returns -1 when no option has the id. It treats a null id as matching an option whose cfoID is null. This matters because the locations screen already adds an empty placeholder option with a null id. Preselecting "nothing chosen" should find that placeholder, not fail. The comparison is null-safe on both sides and compares with equals, never with ==. Long objects outside the small cached range are not identical even when their values match.

Some examples, using the options object {"12":{"label":"Gold","is_active":true},"15":{"label":"Silver","is_active":0}}:
- Today, the JSON constructor turns the "15" entry into an option with cfoID 15 and cfoLabel "Silver", and the flag is ignored.
- The new parser with includeInactive false returns one option, 12 "Gold".
- With includeInactive true it returns 12 "Gold" and then 15 "Silver", in that order.
- The index of 15L is -1 in the filtered list and 1 in the full list.
- getStringList on the full list gives "Gold" at index 0 and "Silver" at index 1, which agrees with those indexes.
- An entry {"label":"Bronze"} with no flag counts as active.
- An entry {"is_active":true} with no label makes the parser throw JSONException, as the constructor already does.

No existing method changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel, CREATOR, getStringList and toString keep their current lines. Every use elsewhere still compiles and gets the same results. I also mend the comments so they stay true:
- The header gains a sentence about building options in bulk with the active filter.
- JSON_ID_ACTIVE gets a short javadoc saying that options without the key count as active.
- The JSON constructor's comment notes that it does not read the flag.

A test should pin down several things:
- The flag helper returns true for a missing key, for JSON null, for true, for "TRUE" and for 1. It returns false for false, "false" and 0.
- The parser drops inactive entries only when includeInactive is false.
- The parser preserves key order and ids.
- The parser throws JSONException for a missing label and NumberFormatException for a non-numeric key.
- The index helper finds the null-id placeholder, returns -1 for an absent id, and matches equal Long values built separately, for example 1000L.
- A list built by the parser still survives a Parcel round trip, so the parcel layout is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one choice of a drop-down custom field as an id and a display label. It is
  * Serializable so it can sit inside the serialized field lists stored as blobs, and Parcelable so
- * it can be passed in a Parcel, which holds the id first and then the label.
+ * it can be passed in a Parcel, which holds the id first and then the label. A field's options can
+ * also be built in bulk from the id-keyed JSON object the server sends, optionally leaving out the
+ * options that are flagged inactive.
  */
 package com.zennovel.morpheus.data.data_models.custom_field_models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,9 @@
 	private static final String LOG_TAG = CustomFieldOptionClass.class.getSimpleName();
 
 	private static final String JSON_ID_LABEL = "label";
+	/**
+	 * Key of the optional active flag of an option object. Options without it count as active.
+	 */
 	public static final String JSON_ID_ACTIVE = "is_active";
 
 	public Long cfoID = null;
@@ -40,11 +46,28 @@
 
 	/**
 	 * The id is supplied by the caller; only the label comes from the JSON object, and a missing
-	 * label throws JSONException.
+	 * label throws JSONException. The active flag is not kept on the option; check it with
+	 * isActive before building the option, or build the whole list with parseOptions.
 	 */
 	public CustomFieldOptionClass(Long cfoID, JSONObject data) throws JSONException {
 		this.cfoID = cfoID;
 		this.cfoLabel = data.getString(JSON_ID_LABEL);
+	}
+
+	/**
+	 * Reads the active flag of one option object. A missing or null flag counts as active, a number
+	 * counts as active when it is not zero, and anything else is read as a boolean, defaulting to
+	 * active when it cannot be read.
+	 */
+	public static boolean isActive(JSONObject data) {
+		Object raw = data.opt(JSON_ID_ACTIVE);
+		if (raw == null || raw == JSONObject.NULL) {
+			return true;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() != 0;
+		}
+		return data.optBoolean(JSON_ID_ACTIVE, true);
 	}
 
 	/**
@@ -96,6 +119,27 @@
 	};
 
 	/**
+	 * Builds the options of one drop-down from a JSON object whose keys are the option ids and whose
+	 * values are option objects. Options flagged inactive are left out unless includeInactive is
+	 * true, so a retired choice can still be resolved for a value saved before it was retired.
+	 * Options keep the order in which the keys are returned. A value that is not an object or has no
+	 * label throws JSONException; a key that is not a number throws NumberFormatException.
+	 */
+	public static ArrayList<CustomFieldOptionClass> parseOptions(JSONObject options, boolean includeInactive) throws JSONException {
+		ArrayList<CustomFieldOptionClass> result = new ArrayList<>();
+		Iterator<String> keys = options.keys();
+		while (keys.hasNext()) {
+			String sKey = keys.next();
+			JSONObject curOption = options.getJSONObject(sKey);
+			if (!includeInactive && !isActive(curOption)) {
+				continue;
+			}
+			result.add(new CustomFieldOptionClass(Long.parseLong(sKey), curOption));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the labels in list order, so index n of the array names the option at index n of the
 	 * list.
 	 */
@@ -107,6 +151,20 @@
 		return idList.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the index of the option with the given id, matching the indexes of getStringList, or -1
+	 * when no option has that id. A null id matches an option whose id is null.
+	 */
+	public static int indexOfID(ArrayList<CustomFieldOptionClass> customFieldOptionArray, Long cfoID) {
+		for (int i = 0; i < customFieldOptionArray.size(); i++) {
+			Long curID = customFieldOptionArray.get(i).cfoID;
+			if ((cfoID == null) ? (curID == null) : cfoID.equals(curID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "CustomFieldOptionClass{" + "cfoID=" + cfoID + ", cfoLabel='" + cfoLabel + '\'' + '}';
